Sorting a securities table disturbs the rows that are marked as deleted. They are supposed to stay out of the sort, yet every deleted row that stands before a live one ends up further down, and in the end all of them sit behind the live rows. This happens even when the live rows are already in the right order. A deleted row should still be at the position it had before the sort, with the live rows taking the remaining positions in the same order as today. Tables without deleted rows must come out exactly as they do now.

The loop over the table puts a row into a group only when `isDeleted()` is false, and the comment there says deleted rows are never moved. That is true only in the sense that nothing calls `moveRow` for them. The last loop takes the combined list of live rows and sends each one to index `i`, counting up from 0 without a gap. The live rows therefore claim the first positions of the table, and whatever is not in the list is pushed behind them.

A small table shows it. Take three rows in the order F, a deleted row D, PP. The live rows sort to PP, F. Today PP goes to 0, which gives PP, F, D, and F then goes to 1, where it already is. D started at position 1 and finishes at position 2, although the sort is meant to ignore it. What I want here is PP, D, F.

The second example bothers me more, because there is nothing to sort. With D, PP, F the live rows are already in sequence. The present loop moves PP to 0, giving PP, D, F, and then F to 1, giving PP, F, D. A table that should pass through untouched is rearranged, and the place where the deleted entry used to be is lost. If deleted rows are hidden on screen, which is probably the case, nobody notices by looking at the form, but the underlying row order has changed all the same.

The cause is that the target index is counted over live rows only, while `moveRow` places a row among all rows of the table, deleted ones included. The two counts agree only as long as no deleted row comes before a live one. The final sequence has to be worked out for the whole table, so I need to know where the deleted rows stood before anything moves. For that I collect every row in table order in `tableRows`, in the same loop that does the grouping.

The tempting shortcut is to keep moving live rows only and skip the indices that belong to deleted rows. That is not enough, because each upward move also shifts the deleted rows it jumps over. Take F, D1, D2, PP, E, where the result should be PP, D1, D2, E, F. Moving PP to 0 gives PP, F, D1, D2, E. Moving E to 3 gives PP, F, D1, E, D2, and moving F to 4 gives PP, D1, E, D2, F. D2 has ended up at position 3 instead of 2, so correct target numbers alone do not keep the deleted rows in place.

So I build one complete list and let the existing loop run over it. A small private method, `withDeletedRows`, copies the sorted live rows and walks through `tableRows` with a position counter, inserting each deleted row at the position it came from. Going upwards makes the insertion safe: when a deleted row from position p is reached, the copy already holds all live rows and all earlier deleted rows, so it has at least p entries. Two neighbouring deleted rows, or one at the very start or end, need no special treatment.

With the full list, every step of the loop settles one more position from the top. The row due at index `i` cannot be above `i`, since those places are already filled with their final rows, so it moves up or stays where it is. For F, D, PP the list is PP, D, F: PP goes to 0, giving PP, F, D, then D goes to 1, giving PP, D, F, and F is already at 2. For D, PP, F the list equals the present order and no row changes its place.

The price is that `moveRow` is now also called for deleted rows, to bring them back after a live row has passed them. The call has the same form as before, with `getId()` for both ends of the range, so it relies on ids in the same way as today. It still has to be checked that moving a deleted row leaves its deleted mark alone; I expect so, since a move should only concern the order.

For a table without deleted rows the method returns a plain copy of the sorted list, so the same moves happen in the same sequence as now. `Start` and `Uploader` both create the sorter and call `sortTables()`, and neither has to change. The class comment and the comment at the deleted check need new wording, because the latter would no longer be true.

A test should pin down F, D, PP becoming PP, D, F and D, PP, F staying as it is. The case with two neighbouring deleted rows is worth keeping too, since it is the one that exposes the shortcut. I would add a table with only deleted rows, which must keep its order, and one with none, where the recorded `moveRow` calls should count up from 0 over the live rows alone.

@@ -4,6 +4,8 @@
  * PCE, PCF, E or F; dialog rows of other categories; dialog rows of category 4 or 6; and
  * everything else. It writes them back in that group order. Within the first group, rows are
  * ordered by code in the listed sequence, and every group keeps the rows' original relative order.
+ * Deleted rows take no part in the sorting: each one stays at the position it had in the table,
+ * and the sorted rows fill the positions around them.
  */
 package ch.talterio.jastine.pub.vs.nat.securities;
 
@@ -49,6 +51,9 @@
 		LinkedList<TableRow> dialogSpecials = new LinkedList<TableRow>();
 		LinkedList<TableRow> leftRows = new LinkedList<TableRow>();
 		
+		// all rows in their present order, including the deleted ones
+		LinkedList<TableRow> tableRows = new LinkedList<TableRow>();
+		
 		
 		// iterates all table rows
 		for(int r=0; r<table.getRowCount(); r++) {
@@ -56,8 +61,11 @@
 			TableRow row = table.getRowAt(r);
 			boolean taken = false; // already assigned to a group?
 			
-			// Deleted rows join no group, so they are never moved and receive none of the new
-			// indices.
+			// Remember where every row stands before anything is moved.
+			tableRows.add(row);
+			
+			// Deleted rows join no group. They are put back at their old positions once the other
+			// rows are in order.
 			if(!row.isDeleted()) {
 			
 				String vca = row.getCell("WV0_CVermoegenCode").getStringValue();
@@ -149,11 +157,16 @@
 		firstRows.addAll(leftRows);
 		
 		
+		// bring the deleted rows back in at their old positions
+		LinkedList<TableRow> finalRows = withDeletedRows(firstRows, tableRows);
+		
+		
 		// correct the index
 		int i = 0;
 		// Rows are moved in their final order, with i counting up from 0, so the combined list
-		// decides the new sequence.
-		for(TableRow row:firstRows) {
+		// decides the new sequence. Deleted rows are part of it, because a row that is moved up
+		// shifts every row it passes, and a deleted row has to return to its place afterwards.
+		for(TableRow row:finalRows) {
 			
 			table.moveRow(row.getId(), row.getId(), i);
 			i++;
@@ -161,6 +174,30 @@
 		}
 		
 	} // sortTable
+	
+	
+	// Returns the sequence for the whole table: the sorted rows in their given order, with every
+	// deleted row of tableRows inserted at the position it has there.
+	// Example: sorted rows PP, F and table rows F, deleted, PP give PP, deleted, F.
+	private LinkedList<TableRow> withDeletedRows(LinkedList<TableRow> sortedRows, LinkedList<TableRow> tableRows) {
+		
+		LinkedList<TableRow> finalRows = new LinkedList<TableRow>(sortedRows);
+		int position = 0;
+		
+		// Positions are visited from the top, so everything above the current one is already
+		// final and a later insertion cannot shift it.
+		for(TableRow row:tableRows) {
+			
+			if(row.isDeleted()) {
+				finalRows.add(position, row);
+			}
+			position++;
+			
+		}
+		
+		return finalRows;
+		
+	} // withDeletedRows
 
 
 
